Every time the search screen opens, the reply carrying the suggested words arrives already parsed, yet we turn it back into text and parse it a second time before reading three values from it. This happens in the callback that updates the list, just as the screen should be settling, and even when the user has already left. Ordinary replies should be read without that repeated work, and a late reply should not have its words read for a screen that is finishing. Suggestions, the failure message and the handling of oddly typed values must stay as they are.

The success callback receives `response` as an `org.json` `JSONObject`, so by the time it runs the HTTP library has finished parsing the body. The first thing the callback does after logging is call `response.toString()` and hand the text to fastjson's `parseObject`. Everything after that reads from the second object. The whole reply is therefore walked twice more, once to write it out and once to parse it, and a second full tree of objects is built beside the first.

What the callback wants from that tree is small: the `success` flag, the `info` text when the flag is false, and the strings in `message` when it is true. All three are already in `response`. Nothing in the block depends on fastjson for the normal shape of reply; it only supplies accessors that convert loosely between types. Paying for a full round trip to get those accessors is the waste.

The cost matters because of where it falls. The callback shows a `Toast` and calls `adapter.setItems`, so it is almost certainly running on the main thread, and it does so shortly after the screen opens, when the keyboard and list are competing for the same frames. The request asks for a `size` of 10, so I don't expect a large reply and I won't claim a dramatic gain. But the work repeats on every opening and buys nothing for an ordinary reply.

The obvious move is to swap fastjson for `org.json` accessors throughout, such as `optBoolean` and `optString`. I don't want that, because the two libraries disagree on unusual values. A flag sent as the number 1 counts as true for fastjson, while `optBoolean` falls back to false. A JSON null inside `message` becomes a Java null today, while `optString` on Android gives the four letters "null". Those differences would change what the user sees, and this work has no business doing that.

Another option is to change the handler type so that the body arrives as plain text and fastjson parses it once. That would also remove the duplication, but `logResponse` is called with the `org.json` object, so the logging would have to change or build that object anyway. It would also alter which callback the library invokes, and anything that drives this handler directly with a parsed object, a test for instance, would stop working. Keeping the callback's signature is the safer route.

So I settle on checking types first. When `success` is a `Boolean`, `info` is a `String`, or `message` is an array holding only strings, I take the value as it stands. A string or boolean survives the round trip unchanged, so reading it directly gives the same answer. Anything else goes through the same `toString` and `parseObject` conversion as now, which keeps fastjson's rules exactly where they make a difference.

Take an ordinary reply, `{"success":true,"message":["roof","tiles"]}`. Under the present lines it is written out to text, parsed again, the flag comes back true, and the loop fills a list with "roof" and "tiles". Under the new lines the flag is a `Boolean` and is returned at once, both entries are strings, and the adapter receives the same two words in the same order. The callback itself then performs no serialisation and no second parse.

Now an awkward one, `{"success":"true","message":["roof",12,null]}`. Today fastjson accepts the text flag as true and the list becomes "roof", "12" and a Java null. With the new code the flag is not a `Boolean`, so `readSuccess` converts the reply and gets true. `readWords` accepts "roof", meets the number, drops its partial list and calls `convertWords`, which produces the same three entries. That reply is converted twice rather than once, which I accept for a shape the server probably never sends.

I send the whole array to the conversion on the first entry that isn't text, instead of converting that entry alone. Mixing the two sources inside one list would need a small wrapper for each odd value and would make equivalence harder to argue. Restarting costs at most a few discarded references, and it lets `convertWords` keep the present loop intact, including its null check on the array.

A missing or null `message` deserves its own line. Today `getJSONArray` gives null, the loop is skipped, and the adapter still gets an empty list. `response.isNull("message")` covers both the absent key and an explicit null, so I return an empty list there without converting anything. A `message` that is present but not an array is different: it goes to fastjson, so whatever that library does with such a value today, including throwing, it still does.

The missing `success` flag is similar. At present `getBoolean` returns a null `Boolean` and negating it throws a `NullPointerException`. In `readSuccess` the absent flag isn't a `Boolean`, so it reaches the same fastjson call, and unboxing for the return value throws the same exception. I'm not fond of that outcome, but deciding what a reply without a flag should mean is a separate question, and I don't want to settle it silently under the heading of performance.

There is one more piece of useless work. The user can submit a query or pick a word before the reply arrives, and the words are then still read and pushed into a list nobody will look at, during the transition back to the caller. I check `isFinishing()` in the success branch and leave the adapter alone in that case. The check sits after the flag has been read, so an unsuccessful reply still shows its `info` text exactly when it does now. The request itself isn't cancelled.

The surrounding changes are small. The `JSONArray` import moves from fastjson to `org.json`, since the common path now uses the latter, and the one remaining fastjson array is written with its full name, as the file already does for fastjson's `JSONObject`. The comment at the top gains a few words about reading the parsed reply directly. `StarListActivity` launches this screen by class and a test opens it with an empty `Intent`; neither depends on how the reply is read, and the returned result is untouched.

A test should feed the callback an all-string `message` and check the adapter's words and their order, then repeat with the mixed array above and with no `message` at all. An unsuccessful reply should still show its `info`. To pin the gain, I could pass a `JSONObject` subclass that counts `toString` calls, though `logResponse` may well call it too, so that has to be checked before choosing the expected count. A last case finishes the screen first and confirms that the adapter is not updated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search term and hands it back to the activity that started it. On creation
  * it posts a request for up to ten suggested words and fills the list from the reply's "message"
- * array. Pressing the keyboard's search action or tapping a suggestion ends the screen through
+ * array, reading the parsed reply directly as long as its values have the expected types. Pressing
+ * the keyboard's search action or tapping a suggestion ends the screen through
  * finishWithResult, which returns RESULT_OK with the string under the "result" extra. The cancel
  * button goes back without setting any result.
  */
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSONArray;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.welleno.wawuworkers.R;
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchSiteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -100,6 +101,66 @@
         finish();
     }
 
+    // The readers below take a value straight from the parsed reply when it has the expected type.
+    // Anything else goes through convertReply, so unusual values keep following fastjson's rules.
+
+    private static boolean readSuccess(JSONObject response) {
+        Object success = response.opt("success");
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        // A flag sent as text or as a number is converted; a missing one still throws here.
+        return convertReply(response).getBoolean("success");
+    }
+
+    private static String readInfo(JSONObject response) {
+        Object info = response.opt("info");
+        if (info instanceof String) {
+            return (String) info;
+        }
+        return convertReply(response).getString("info");
+    }
+
+    private static List<String> readWords(JSONObject response) {
+        // A missing "message" array still hands the adapter an empty list rather than skipping the
+        // update.
+        if (response.isNull("message")) {
+            return new ArrayList<>();
+        }
+        JSONArray array = response.optJSONArray("message");
+        if (array == null) {
+            return convertWords(response);
+        }
+        int len = array.length();
+        List<String> list = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            Object word = array.opt(i);
+            // A single entry that is not text sends the whole array through the conversion.
+            if (!(word instanceof String)) {
+                return convertWords(response);
+            }
+            list.add((String) word);
+        }
+        return list;
+    }
+
+    private static List<String> convertWords(JSONObject response) {
+        com.alibaba.fastjson.JSONArray array = convertReply(response).getJSONArray("message");
+        List<String> list = new ArrayList<>();
+        if (array != null) {
+            int len = array.size();
+            for (int i = 0; i < len; i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
+    // Writes the whole reply out and parses it again, so it is kept for unusual replies only.
+    private static com.alibaba.fastjson.JSONObject convertReply(JSONObject response) {
+        return com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+    }
+
     private void loadHotWords() {
         RequestParams params = new RequestParams();
         params.put("size", 10);
@@ -110,23 +171,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.log("onSuccess");
                 self.logResponse(statusCode, headers, response);
-                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+                // The reply arrives already parsed, so its values are read from it as it stands.
                 // A reply flagged unsuccessful only shows its "info" text; the adapter is not
                 // touched.
-                if (!json.getBoolean("success")) {
-                    Toast.makeText(self, json.getString("info"), Toast.LENGTH_SHORT).show();
+                if (!readSuccess(response)) {
+                    Toast.makeText(self, readInfo(response), Toast.LENGTH_SHORT).show();
                 } else {
-                    JSONArray array = json.getJSONArray("message");
-                    List<String> list = new ArrayList<>();
-                    // A missing "message" array still hands the adapter an empty list rather than
-                    // skipping the update.
-                    if (array != null) {
-                        int len = array.size();
-                        for (int i = 0; i < len; i++) {
-                            list.add(array.getString(i));
-                        }
+                    // Once the screen is finishing nobody looks at the list any more, so the words
+                    // of a late reply are not read.
+                    if (!isFinishing()) {
+                        adapter.setItems(readWords(response));
                     }
-                    adapter.setItems(list);
                 }
             }
 
